Opening an album shows the "empty" message while its first page is still loading, so an album full of media briefly looks as if it has none. Show a loading indicator until that load settles, and keep the empty message for albums that really have nothing.

AlbumDetailsContent chooses between the empty view and the grid by mediaItems.itemCount alone. A count of zero has two meanings: the album has no media, or the first page has not arrived yet. The present branch calls emptyContent() for both, and the comment above it admits as much. On a slow load the user is told something that is probably false, and the grid then replaces the message.

The paging items already carry the missing fact in loadState.refresh. I keep the itemCount check on the outside and look at the refresh state only inside the zero branch. Testing for loading first would be worse, because a refresh over an already filled grid would then replace the thumbnails with a spinner. I also don't want to hide the spinner inside the emptyContent lambda, since that slot should keep meaning "there is nothing here". The indicator is the Material 3 CircularProgressIndicator, which needs an import, and it takes its colour from colors.textPrimary.

With itemCount 0 and refresh at LoadState.Loading, the present code draws the empty message, while the new code draws the spinner. With itemCount 0 and refresh at LoadState.NotLoading, both draw the empty message. With itemCount 30 and refresh at Loading, both draw the grid. A failed first load, where refresh is LoadState.Error, still ends in the empty message as it does today; a separate error view would need its own text and retry action, so I leave that out. An empty album that is refreshed shows the spinner again until the refresh ends, which is accurate.

The surrounding Box has only weight(1f), which settles its height but not its width, so a small spinner would sit at the start edge. The Box therefore also needs fillMaxWidth() and centred content. The comment about the zero count has to change as well. A test should pin down the three refresh states with no items, plus Loading with items present, where the grid must stay.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -436,10 +437,19 @@
     // Grid or empty view takes weight(1f), so the download bar below them gets exactly its
     // animated height; at 0dp it stays composed but takes no space.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // A zero itemCount also holds before the first page arrives, so the empty message can
-        // appear while loading.
+        // A zero itemCount also holds before the first page arrives, so the refresh state decides
+        // between the spinner and the empty message. A refresh over loaded items keeps the grid.
         if (mediaItems.itemCount == 0) {
-            Box(modifier = Modifier.weight(1f)) { emptyContent() }
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (mediaItems.loadState.refresh is LoadState.Loading) {
+                    CircularProgressIndicator(color = colors.textPrimary)
+                } else {
+                    emptyContent()
+                }
+            }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(GRID_COLUMNS),
